The warehousing list always gives every entry a row, so finding one commodity in a long list means scrolling through all of it. Let a screen narrow the rows by calling `filter(String keyword)` on the adapter. Only entries whose commodity name or commodity code contains the keyword should remain, in their present order, ignoring case and surrounding spaces. A null or blank keyword brings every entry back. The caller's own list must not be altered, and a screen that never filters must behave as it does now. Calling it again after the list changes should pick up the new entries.

The adapter has one source of rows, the list handed to its constructor. `getItemCount` returns that list's size and binding fetches the entry with `list.get(position)`, so row number and list index are the same thing. Nothing sits between the two, and the only way to show fewer rows is to take entries out of the list itself.

That is a poor way to search. The list is held by reference, so removing entries from it removes them for the screen that owns it as well. SPWarehousingDetailActivity passes its own `orderList` into the constructor, and it would have to keep a second copy just to undo a search. Choosing which entries get a row is this adapter's job, so the narrowing belongs here.

I keep `list` exactly as it is and add a second reference, `matches`, which holds the entries for the current keyword or null when there is none. A small private method, `shownEntries`, picks `matches` when it is set and `list` otherwise. Both the count and the binding go through it. That matters most: if one of them used the narrowed entries and the other the full list, rows would either show the wrong entry or ask for an index that does not exist.

Using null for "no keyword" rather than a full copy is deliberate. If the adapter copied the list at construction, entries the owner adds afterwards would never appear, even after a change notification. With null, `shownEntries` returns the very same list object that is read today, so the activity's existing constructor call keeps its present behaviour, including seeing later additions to `orderList`.

I also consider testing each entry against the keyword while binding and collapsing the rows that fail. The count would still include them, and every hidden row would still be created and bound. Storing matching index numbers instead of entries is another option, but those numbers could point past the end if the owner shortens the list. Holding the entries themselves means a late change can leave the narrowed view out of date but cannot make it read out of range.

Take three entries: "Green Tea" with code "A100", "Black Tea" with code "B200", and "Sugar" with code "TEA-9". Today the count is 3 and position 0 is always Green Tea. After `filter("b2")` the count is 1 and position 0 is Black Tea, because "b200" contains "b2" and nothing else does. After `filter(" tea ")` the keyword becomes "tea" and all three match, Sugar through its code, in the same order as before. After `filter("coffee")` the count is 0 and there is nothing to bind.

The keyword is trimmed and lowercased once, then each name and code is lowercased for the comparison. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language; under a Turkish default, a capital I would lowercase to a dotless letter and a code such as "INV" would stop matching a typed "inv". Only the raw name and code are compared. The count and the date are left out, since a short number typed as part of a code would otherwise match many unrelated rows.

Names and codes can evidently be missing, because binding already turns null or empty fields into empty text. The comparison therefore treats a missing field as no match and still looks at the other one: an entry with a null name and the code "SG-7" is found by "sg". A null entry has nothing to match, so it is dropped while a keyword is set. Without a keyword it keeps its row, and binding still returns early for it as it does now.

A null keyword, an empty one and one made only of spaces all reset `matches` to null, which suits a search box being cleared. Every call ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and that seems out of proportion for a list of this kind.

One limit remains, and I state it in the method's comment. The matches are picked at the moment of the call, so if the owner changes its list while a keyword is set, it has to call `filter` again to see the difference. Having the adapter observe its own notifications could automate this, but it adds a hidden step to every notification for a case that a single repeated call covers. The comment on `list` also needs adjusting, since the count reads its size directly only when no keyword is set, and the header should mention the narrowing.

Tests should pin down the count and the bound entry together for a keyword that matches by name, one that matches by code, and one that matches nothing. They should also check that differing case and outer spaces make no difference, that null and blank keywords restore the full count, and that the list passed in has the same contents afterwards. A last case should add an entry to the list with no keyword set and expect the count to grow, which guards the behaviour the existing screen probably relies on.

@@ -3,6 +3,9 @@
  * commodity code, a count and a date. onBindViewHolder reads the entry at the position, turns null
  * or empty fields into "", and writes them into the four text views that ViewHolder looks up once
  * per inflated row. Three of those texts go through format string resources.
+ *
+ * Every entry has a row until filter is given a keyword; then only the entries whose commodity name
+ * or commodity code contains it are counted and bound.
  */
 package com.mivaro.selfpurchase.module.bookingmanagement.adapter;
 
@@ -18,7 +21,9 @@
 import com.mivaro.selfpurchase.R;
 import com.mivaro.selfpurchase.module.bookingmanagement.model.viewwarehousing.ViewWarehousingBodyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPWarehousingAdapter extends RecyclerView.Adapter {
 
@@ -27,13 +32,57 @@
      */
     private Context context;
     /**
-     * Held by reference, and getItemCount reads its size directly, so it must be non-null.
+     * Every entry, held by reference and never altered here. Without a keyword getItemCount reads
+     * its size directly, so it must be non-null.
      */
     private List<ViewWarehousingBodyList> list;
+    /**
+     * The entries that match the current keyword, in list order, or null when no keyword is set.
+     */
+    private List<ViewWarehousingBodyList> matches;
 
     public SPWarehousingAdapter(Context context, List<ViewWarehousingBodyList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose commodity name or commodity code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The matches are
+     * picked during this call, so call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<ViewWarehousingBodyList> found = new ArrayList<>();
+            for (ViewWarehousingBodyList entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (contains(entry.getCommodityName(), wanted) || contains(entry.getCommodityCode(), wanted)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already; a missing text never matches.
+     */
+    private boolean contains(String text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The entries that have a row now. Counting and binding must both use this, so that positions
+     * agree.
+     */
+    private List<ViewWarehousingBodyList> shownEntries() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -47,10 +96,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
             // With no entries, binding returns early and the row keeps whatever it showed before.
-            if (list == null || list.size() <= 0) {
+            List<ViewWarehousingBodyList> shown = shownEntries();
+            if (shown == null || shown.size() <= 0) {
                 return;
             }
-            ViewWarehousingBodyList vwbl = list.get(position);
+            ViewWarehousingBodyList vwbl = shown.get(position);
             if (vwbl == null) {
                 return;
             }
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     /**
